The sleep timer sheet gives no hint that a timer is already running. Its cancel item reads the same whether twelve minutes are left or no timer is set, and the sheet may cover the time display on the player. Listeners should be able to see what they would be cancelling or replacing. While a timer runs, the cancel item should show the remaining time in parentheses after its usual text, in the player's time format, and keep up while the sheet is open. Without a timer it should read as it does today.

When the sheet is built, the cancel item gets the fixed string `audiobooksSleepTimerCancel` and nothing ever touches that text again. The presenter does know the time, because `lastKnownTimeRemaining` is cached, but the cache only serves the tint chosen by `updateColors`. `updateSleepTimer` formats the time for the button and the label on the player and has no path to an open sheet. So the information exists, yet it never reaches the place where the listener decides whether to cancel.

I put the time on the cancel item because that item is about the running timer, whereas the duration items are about the next one. Another option is to highlight the duration that was picked last. That would need a second piece of state which a newly created presenter would not have, even if a timer were still running. The cached remaining time is refreshed by every `updateSleepTimer` call, so the text recovers with the first update whichever way the timer was started.

Setting the text once at opening is not enough, since the sheet can stay open while the player keeps reporting new times. The activity passes its remaining milliseconds to `updateSleepTimer`, probably about once a second, so I can reuse that call instead of adding a timer of my own. This requires the presenter to remember the cancel item of the open sheet in a nullable `openCancelItem`. When no sheet is open, the safe call does nothing and `updateSleepTimer` behaves as before for the button, the label and the tint.

Both moments should produce the same text, so one function, `cancelItemText`, builds it from the cache. It returns the plain cancel string when the cache is null, and otherwise appends the formatted time in parentheses. The division by 1000 and the `formatSeconds` call move into `formatRemaining`, which the player display uses too, so the sheet and the player cannot round differently. Composing the text this way needs no new string resource. The cost is that translators cannot change the position of the time, which I accept for a short suffix in parentheses.

Take 754_000 ms as the cached value when the sheet opens. Today the cancel item shows only the cancel string. With the change it shows the cancel string followed by the `formatSeconds` result for 754 in parentheses, and an update to 753_000 while the sheet is open changes that to the result for 753. If the cached value is null, the item shows exactly the cancel string, as it does now. If an update with null arrives while the sheet is open, the suffix disappears.

The reference needs care over its lifetime. I assign it straight after `dialog.show()` inside the existing `try`, so a sheet that fails to show is never tracked and the exception is still only logged. The item already has its text from the cache at that point, and no update can slip in between as long as these calls stay on the main thread, which they must since they touch views. A dismiss listener drops the reference, and it covers a choice from the sheet as well as a swipe or the back button.

Two quick taps could open a second sheet before the first one has gone. If the listener cleared the field unconditionally, dismissing the older sheet would stop updates to the newer one. It therefore clears the field only when it still holds the item of the sheet being dismissed. With two sheets open only the newer one is updated, which is fine because it lies on top.

A test should pin down the cancel item's text for a null cache and for a running time, and then check that it follows `updateSleepTimer` with a lower value and with null while the sheet is open. It should also cover an update after dismissal, which must leave the old item alone, and the case of two sheets where the older one closes first. The click listener on the cancel item is unchanged, so it still passes null to `selectItem`.

@@ -3,7 +3,8 @@
  * updateSleepTimer caches the remaining time and writes it to either the label or the button. It
  * then calls updateColors, which tints the button from that cached value, so the cache must be set
  * before the tint is applied. Choices from the sheet reach the caller through the selection
- * callback, as milliseconds or as null for cancel.
+ * callback, as milliseconds or as null for cancel. While a timer runs, the sheet's cancel item also
+ * shows the remaining time and follows it for as long as the sheet is open.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -41,9 +42,14 @@
      */
     private val button = if (sleepTimerLabel != null) null else sleepTimerButton
     /**
-     * Cached so that updateColors can pick a tint without being passed the time.
+     * Cached so that updateColors can pick a tint, and the sheet can show the time, without being
+     * passed it.
      */
     private var lastKnownTimeRemaining: Long? = null
+    /**
+     * Cancel item of the sheet that is currently open, or null when there is none.
+     */
+    private var openCancelItem: AudiobooksSheetListItemBinding? = null
 
     fun updateSleepTimer(timeRemaining: Long?) {
         val context = sleepTimerButton.context
@@ -53,14 +59,27 @@
             sleepTimerLabel?.visibility = View.GONE
         } else {
             sleepTimerLabel?.visibility = View.VISIBLE
-            // Integer division drops the milliseconds: for example, 90_500 becomes 90 seconds
-            // before formatting.
-            val label = DurationFormatter.formatSeconds((timeRemaining / 1000).toInt())
+            val label = formatRemaining(timeRemaining)
             button?.text = label
             sleepTimerLabel?.text = label
         }
 
+        openCancelItem?.sheetListItemText?.text = cancelItemText(context)
         updateColors()
+    }
+
+    // Integer division drops the milliseconds: for example, 90_500 becomes 90 seconds before
+    // formatting.
+    private fun formatRemaining(timeRemaining: Long) =
+            DurationFormatter.formatSeconds((timeRemaining / 1000).toInt())
+
+    /**
+     * The plain cancel text, followed by the remaining time in parentheses while a timer runs.
+     */
+    private fun cancelItemText(context: Context): String {
+        val cancelText = context.getString(R.string.audiobooksSleepTimerCancel)
+        val timeRemaining = lastKnownTimeRemaining ?: return cancelText
+        return "$cancelText (${formatRemaining(timeRemaining)})"
     }
 
     /**
@@ -88,7 +107,7 @@
         // Inflated with no parent and attached by addView below, which is why the InflateParams
         // lint check is suppressed.
         val cancelItemBinding = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
-        cancelItemBinding.sheetListItemText.text = context.getString(R.string.audiobooksSleepTimerCancel)
+        cancelItemBinding.sheetListItemText.text = cancelItemText(context)
         cancelItemBinding.sheetListItem.setOnClickListener { selectItem(dialog, null) }
         sheetLayout.addView(cancelItemBinding.root)
 
@@ -100,9 +119,17 @@
         }
 
         dialog.setContentView(sheetLayout)
+        // A newer sheet may have been opened in the meantime; its cancel item must stay tracked.
+        dialog.setOnDismissListener {
+            if (openCancelItem === cancelItemBinding) {
+                openCancelItem = null
+            }
+        }
         // If show throws, the exception is logged and not rethrown, so the caller keeps running.
+        // The cancel item is tracked only once the sheet is really open.
         try {
             dialog.show()
+            openCancelItem = cancelItemBinding
         } catch (exception: Exception) {
             Log.error(exception)
         }
